When a space check fails before a backup or restore, the failure only says how many bytes were requested. It looks the same whether the storage is full, not available at all, or could not be measured, so nobody can tell the user to free a certain amount or to check the storage instead. A failed check should let callers tell these three cases apart, see how much space was free when that is known, and learn how much more is needed to pass. The failure text should carry the same facts. Which checks pass or fail must not change, and existing callers must keep working.

The space check today boils everything down to one boolean. hasEnoughSpace returns false when StorageChecker says the storage is not available, false when statvfs throws an ErrnoException, and false when the requirement is not strictly below the free bytes. ensureSpace sees only that false and throws NoEnoughSpaceException with the requested size. By then the cause is gone, and so is the free byte count, which was computed inside a comparison and never kept.

The exception is therefore poor in exactly the place where it should help. Its only figure is spaceSize, which the caller passed in itself. Several tasks catch this exception, among them the home data, metadata download and restore prepare tasks, and none of them can learn from it whether to ask the user to delete files or to look at the storage. The log line for a full disk and for missing storage reads the same too.

Take a request for 52428800 bytes on a filesystem with 4096-byte fragments and 10240 of them available. That is 41943040 bytes free. Under the present lines 52428800 < 41943040 is false, so the exception carries spaceSize 52428800 and the message "don't have enough space, acquireSpaceSize: 52428800". With the storage unavailable, the same request gives the same object and the same text, although no byte was ever counted.

The remedy is to stop deciding inside the measuring method. I turn hasEnoughSpace into getBackupAvailableBytes, which only reports the free bytes of the backup filesystem, or UNKNOWN_SIZE when statvfs fails. The decision moves up into ensureSpace, where all three outcomes are still distinct and each can be thrown with its own reason. The old method is private and its one purpose was to feed ensureSpace, so I see no need to keep it beside the new one.

The order of the steps has to survive that move. Availability is asked first, and only then is the backup root directory resolved and the filesystem queried, so unavailable storage still ends the check before any directory is touched. The ErrnoException is still logged at the point where it is caught, with the same text. I do not pass it along as a cause, because the log already has it and the reason tells the caller what matters.

The comparison must keep its strictness. Today the check passes when requiredBytes < free, so the failing branch becomes acquireSpaceSize >= availableBytes, which is its exact negation. I test for UNKNOWN_SIZE separately and before that. If I left -1 to the comparison, any request of zero or more would fail as it should, but it would be labelled as too little space, and a request below -1 would slip through where it fails today. A dedicated test closes both gaps.

I considered subclassing the exception once per cause. Existing catch clauses would go on working, but callers that want the difference would need several catch blocks or instanceof tests, for what is really one attribute. An enum nested in NoEnoughSpaceException says it more directly: STORAGE_UNAVAILABLE, SPACE_UNKNOWN and TOO_LITTLE_SPACE. Another route would be to have callers ask for the free space again after a failure. That number could already differ from the one the check used, so the exception should carry the measured one.

The missing amount deserves a method, because the obvious subtraction is off by one. In the example, 52428800 minus 41943040 is 10485760, yet freeing exactly that leaves 52428800 bytes free, and the strict comparison still fails. getMissingBytes adds one and returns 10485761. When request and free space are both 52428800, the plain difference would be 0, which would tell the user nothing is missing right after a failure; the method returns 1. Space is freed in whole fragments, so the figure is a lower bound in practice.

When the free bytes were not measured, there is no honest amount to give, so getMissingBytes returns UNKNOWN_SIZE, the same marker that availableSize holds. I chose -1 over 0 because 0 is a real answer for a full disk. I make the constant public, since callers that show a figure must be able to recognise the marker. The one arithmetic limit is a request of Long.MAX_VALUE against 0 free bytes, where adding one overflows; no backup size comes near that, and I leave it alone.

The public one-argument constructor has to stay. The app data scan task throws the exception itself, with the sum of two diff sizes, after reaching its own verdict. That path has no measurement to offer, so the constructor sets availableSize to UNKNOWN_SIZE and the reason to TOO_LITTLE_SPACE, and its message remains as it is. A reader of the exception therefore cannot assume that TOO_LITTLE_SPACE always comes with a known free size, and the enum comment says so.

The new constructor, which takes the free bytes and the reason as well, is private. Only ensureSpace, in the enclosing class, needs it, and keeping it closed means that outside code cannot pair a reason with a figure that contradicts it. Its message starts with the present text and appends the reason and the available size, so in the example it ends with "reason: TOO_LITTLE_SPACE, availableSize: 41943040". That is a visible change for anything that prints the message. I expect it only goes to logs, but a quick search for code that compares the text is worthwhile.

The declared signatures of ensureSpace and of the restore and backup checks do not move, and spaceSize keeps its meaning, so catching code compiles and behaves as before. The comment at the top of the class describes what ensureSpace throws, and it should also mention the reason and the free amount. The remark about strictness belongs next to the comparison, so it moves into ensureSpace with it.

A test should pin the three reasons separately. With storage reported unavailable, I expect STORAGE_UNAVAILABLE, availableSize equal to UNKNOWN_SIZE and no query of the filesystem. With statvfs throwing, I expect SPACE_UNKNOWN. For the measured case the boundary matters most: 12800 free fragments of 4096 bytes against 52428800 must fail with getMissingBytes of 1, while 12801 fragments must pass. The one-argument constructor needs its own assertion that the message is unchanged and the missing amount is unknown.

@@ -1,7 +1,8 @@
 /*
  * Answers storage space questions. ensureSpace throws NoEnoughSpaceException unless the filesystem
  * holding the backup root directory has more free bytes than requested, and both the restore and
- * backup checks request 52,428,800 bytes (50 MiB). The other helpers read external storage
+ * backup checks request 52,428,800 bytes (50 MiB). The exception tells why the check failed and,
+ * when it was measured, how much space was free. The other helpers read external storage
  * availability and totals through StatFs.
  */
 package com.miui.cloudbackup.utils;
@@ -23,15 +24,16 @@
 
 public abstract class DiskSpaceUtils {
     /**
-     * size in Byte
+     * Stands for a size in Byte that could not be measured. 0 is a real result for a full disk.
      */
-    private static boolean hasEnoughSpace(Context context, long requiredBytes) {
-        // Unavailable storage counts as not enough space.
-        if (!StorageChecker.isAvailable()) {
-            return false;
-        }
+    public static final long UNKNOWN_SIZE = -1L;
 
-        boolean flag;
+    /**
+     * Free size in Byte of the filesystem holding the backup root directory, or UNKNOWN_SIZE when
+     * the filesystem cannot be queried. The caller checks first that the storage is available.
+     */
+    private static long getBackupAvailableBytes(Context context) {
+        long availableBytes;
         File backupDirectory = BackupDirectory.getRootDir(context);
         // Creates the directory so statvfs has an existing path; the mkdirs result is not checked,
         // and a failing statvfs is caught below.
@@ -39,14 +41,12 @@
         try {
             StructStatVfs statVfs = Os.statvfs(backupDirectory.getPath());
             // Fragment size times blocks available to unprivileged callers gives the free bytes.
-            // The requirement must be strictly below that, so 50 MiB needed with exactly 50 MiB
-            // free fails.
-            flag = requiredBytes < (statVfs.f_frsize * statVfs.f_bavail);
+            availableBytes = statVfs.f_frsize * statVfs.f_bavail;
         } catch (ErrnoException e) {
             Logger.error("stat cache failed. ", e);
-            flag = false;
+            availableBytes = UNKNOWN_SIZE;
         }
-        return flag;
+        return availableBytes;
     }
 
     public static void checkSpaceForRestore(Context context) throws NoEnoughSpaceException {
@@ -58,21 +58,72 @@
     }
 
     public static void ensureSpace(Context context, long acquireSpaceSize) throws NoEnoughSpaceException {
-        if (!hasEnoughSpace(context, acquireSpaceSize)) {
-            throw new NoEnoughSpaceException(acquireSpaceSize);
+        // Unavailable storage counts as not enough space.
+        if (!StorageChecker.isAvailable()) {
+            throw new NoEnoughSpaceException(acquireSpaceSize, UNKNOWN_SIZE,
+                    NoEnoughSpaceException.Reason.STORAGE_UNAVAILABLE);
+        }
+
+        long availableBytes = getBackupAvailableBytes(context);
+        if (availableBytes == UNKNOWN_SIZE) {
+            throw new NoEnoughSpaceException(acquireSpaceSize, UNKNOWN_SIZE,
+                    NoEnoughSpaceException.Reason.SPACE_UNKNOWN);
+        }
+        // The requirement must be strictly below the free bytes, so 50 MiB needed with exactly
+        // 50 MiB free fails.
+        if (acquireSpaceSize >= availableBytes) {
+            throw new NoEnoughSpaceException(acquireSpaceSize, availableBytes,
+                    NoEnoughSpaceException.Reason.TOO_LITTLE_SPACE);
         }
     }
 
 
     public static class NoEnoughSpaceException extends Exception {
+        public enum Reason {
+            /** The storage is not available, so nothing was measured. */
+            STORAGE_UNAVAILABLE,
+            /** The storage is available, but its free space could not be queried. */
+            SPACE_UNKNOWN,
+            /** Too few bytes are free. The free size is unknown if a caller decided this itself. */
+            TOO_LITTLE_SPACE
+        }
+
         /**
          * The byte count that was requested, which lets callers report how much space was needed.
          */
         public final long spaceSize;
+        /**
+         * The free byte count the check found, or UNKNOWN_SIZE when it was not measured.
+         */
+        public final long availableSize;
+        public final Reason reason;
 
         public NoEnoughSpaceException(long acquireSpaceSize) {
             super("don't have enough space, acquireSpaceSize: " + acquireSpaceSize);
             spaceSize = acquireSpaceSize;
+            // The caller reached the verdict itself, so there is no measured size to report.
+            availableSize = UNKNOWN_SIZE;
+            reason = Reason.TOO_LITTLE_SPACE;
+        }
+
+        private NoEnoughSpaceException(long acquireSpaceSize, long availableBytes, Reason failReason) {
+            super("don't have enough space, acquireSpaceSize: " + acquireSpaceSize
+                    + ", reason: " + failReason + ", availableSize: " + availableBytes);
+            spaceSize = acquireSpaceSize;
+            availableSize = availableBytes;
+            reason = failReason;
+        }
+
+        /**
+         * The least number of bytes to free before the same request passes, or UNKNOWN_SIZE when
+         * the free size was not measured.
+         */
+        public long getMissingBytes() {
+            if (availableSize == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            // One byte more than the difference, because the free size must exceed the request.
+            return spaceSize - availableSize + 1;
         }
     }
 
